When getAuthHeaderIfLoggedIn returns null, the caller cannot tell why. No user may be logged in, the login manager may already hold an access token so the header is left out on purpose, or a logged-in user's stored id or token may be empty. The first two are normal; the third is a broken session that looks just like them.

Let callers ask which of these applies, or whether a header can be built. If several reasons hold, report a missing login first, then the access token, then the empty id or token. The headers themselves must stay as they are.

The method getAuthHeaderIfLoggedIn folds three separate questions into one nullable String. It asks whether userAccount.isLoggedIn() is true and whether loginManager.isAccessTokenEmpty() is true, and if either answer is no it falls through to return null. If both are yes it calls buildAuthHeader, which has a null of its own for an empty userIdentifier or userToken. So null can come from three places, and nothing in the result says which one it was.

That matters because the three cases do not mean the same thing. A guest without a login is ordinary. A user whose access token is present is ordinary too, since the header is only meant to be built while that token is empty. A user who is logged in, has no access token and also has no usable id or token is in trouble: a request goes out with no user header although the app believes somebody is signed in. Both CapiHeaderInterceptor and PapiHeaderInterceptor take the result of getAuthHeaderIfLoggedIn into a local, so at that point they hold a null with the reason already lost.

A caller could try to work the reason out for itself by asking the account and the login manager the same questions. I don't want that, because the order of the checks and the idea of what counts as usable credentials belong to this class, and a copy elsewhere would drift. Throwing for the broken case would be louder, but it would break callers that rightly accept null today. Returning a result object instead of a String would force every caller to change. A separate query beside the existing methods leaves all of them alone.

I settle on a nested enum, UserHeaderState, with NOT_LOGGED_IN, ACCESS_TOKEN_PRESENT, MISSING_CREDENTIALS and AVAILABLE, and a public getUserHeaderState that returns one of them. An enum beats a pair of booleans here because the reasons need a fixed priority: a guest may well have an empty id too, and calling that missing credentials would be misleading. The login is checked first, the access token second, the id and token last, which is the order the present condition and the builder already follow between them.

The state is only worth having if it cannot disagree with the header. So getAuthHeaderIfLoggedIn now asks getUserHeaderState and builds only on AVAILABLE, instead of keeping its own condition next to a second copy of it. For the same reason the test for empty strings moves into a small private helper, hasCredentials, which both buildAuthHeader and the state query use. The helper is the exact negation of the old condition: it is true only when neither string is empty, so the builder's early return fires for the same inputs as before.

Take a logged-in user with an empty access token, id 42 and an empty stored token. Under the present lines the condition holds, buildAuthHeader runs, TextUtils.isEmpty(userToken) is true and the caller gets null. Under the new lines the caller still gets null, but getUserHeaderState answers MISSING_CREDENTIALS. With the stored token abc instead, the state is AVAILABLE and buildAuthHeader is called with the same stored values as today.

Now take the same user with id 42 and token abc once the login manager holds an access token. Today isAccessTokenEmpty() is false and the method returns null; afterwards it still does, and the state is ACCESS_TOKEN_PRESENT. That is the pair of nulls that cannot be told apart now. If that user's stored token were empty as well, the answer would remain ACCESS_TOKEN_PRESENT, because the header would not have been wanted anyway.

Nothing is remembered between calls, so the id and token are read once for the state and once more in the builder. If a logout lands between the two reads, the builder's own check still turns empty values into null, which is why I keep it there. The other limit is the endpoint's authentication method: the state does not look at it, so AVAILABLE speaks of the login and the stored values only. I say so in the Javadoc instead of inventing a fifth value for what is a configuration mistake.

getAuthHeaderIfSignedIn needs a word too. It ignores the access token, so ACCESS_TOKEN_PRESENT does not imply null from that method, and someone could easily assume it does. Its behaviour stays put and only its comment gains that point. getAuthHeader has no login check at all, so the state does not describe it either, and its existing comment already makes that difference clear.

A test should pass a mocked account and login manager and pin down each of the four states, with the empty id and the empty token as separate cases. It should also cover the priority: no login together with an empty id gives NOT_LOGGED_IN, and an access token together with an empty stored token gives ACCESS_TOKEN_PRESENT. Beside each state it should check that getAuthHeaderIfLoggedIn is null for the first three and not null for AVAILABLE with a supported method. What I still have to check is whether isLoggedIn() itself looks at the stored id; if it does, an empty id probably shows up as NOT_LOGGED_IN in the running app, and the empty token is the case that matters there.

@@ -12,6 +12,21 @@
  * format the endpoint's authentication method asks for.
  */
 public class AuthHeaderProvider {
+
+    /**
+     * What {@link #getAuthHeaderIfLoggedIn()} has to work with at the moment: either enough to
+     * build a header, or the reason it gives null.
+     */
+    public enum UserHeaderState {
+        /** No user is logged in. */
+        NOT_LOGGED_IN,
+        /** The login manager holds an access token, so the user header is left out on purpose. */
+        ACCESS_TOKEN_PRESENT,
+        /** A header is wanted, but the stored id or token is empty. */
+        MISSING_CREDENTIALS,
+        /** Login, id and token are all there, and no access token replaces the header. */
+        AVAILABLE
+    }
 
     private final Endpoint endpoint;
     private final UserAccountManager userAccount;
@@ -43,7 +58,7 @@
 
         // An empty id or token gives null rather than a half-filled header, and callers send no
         // user header on null.
-        if (TextUtils.isEmpty(userIdentifier) || TextUtils.isEmpty(userToken)) {
+        if (!hasCredentials(userIdentifier, userToken)) {
             return null;
         }
 
@@ -61,6 +76,13 @@
     }
 
     /**
+     * A header needs both parts. An id without a token, or a token without an id, does not count.
+     */
+    private static boolean hasCredentials(final String userIdentifier, final String userToken) {
+        return !TextUtils.isEmpty(userIdentifier) && !TextUtils.isEmpty(userToken);
+    }
+
+    /**
      * The ECG token stored on this device for the account, or null when none is stored.
      */
     public String getDeviceToken() {
@@ -68,15 +90,36 @@
     }
 
     /**
-     * Returns an auth header if the user is logged in and no access token is present, or null
+     * Returns an auth header if the user is logged in and no access token is present, or null.
+     * getUserHeaderState tells the reason for a null.
      */
     public String getAuthHeaderIfLoggedIn() {
-        // A logged-in user gets null here once the login manager holds an access token. The header
-        // is only built while that token is empty.
-        if (userAccount.isLoggedIn() && loginManager.isAccessTokenEmpty()) {
+        if (getUserHeaderState() == UserHeaderState.AVAILABLE) {
             return buildAuthHeader();
         }
         return null;
+    }
+
+    /**
+     * Tells why getAuthHeaderIfLoggedIn gives a header or null right now. Nothing is kept, so each
+     * call looks at the login, the access token and the stored id and token again.
+     * <p>
+     * The endpoint's authentication method plays no part. With an unsupported one the state can be
+     * AVAILABLE and building the header still throws.
+     */
+    public UserHeaderState getUserHeaderState() {
+        if (!userAccount.isLoggedIn()) {
+            return UserHeaderState.NOT_LOGGED_IN;
+        }
+        // A logged-in user gets no header once the login manager holds an access token. The header
+        // is only built while that token is empty.
+        if (!loginManager.isAccessTokenEmpty()) {
+            return UserHeaderState.ACCESS_TOKEN_PRESENT;
+        }
+        if (!hasCredentials(userAccount.getLoggedInUserId(), userAccount.getUserToken())) {
+            return UserHeaderState.MISSING_CREDENTIALS;
+        }
+        return UserHeaderState.AVAILABLE;
     }
 
     /**
@@ -88,7 +131,7 @@
 
     /**
      * Unlike getAuthHeaderIfLoggedIn, the access token is not looked at. Only a logged-in user is
-     * required.
+     * required, so ACCESS_TOKEN_PRESENT from getUserHeaderState does not mean null here.
      */
     public String getAuthHeaderIfSignedIn() {
         // check if there is a user signed in or not
